The like button in the live-room tool bar handles sustained liking badly. Holding it down gives a single like on release, so viewers have to tap again and again. Once three likes have filled a one-second period, the next tap is not counted, however much later it comes. The reported button position is also measured once and reused after the button moves.

Holding the button should keep liking until the finger lifts or leaves it, within the same limit of three per period. The first like of a new period should always count, and the reported position should be current.

The like button only has a click listener, so a long press and a short tap mean the same thing: one click when the finger lifts. That click passes the network check, goes through checkShouldRequest and then doAnimForLike. A viewer who wants to cheer through a good moment has to tap repeatedly, and the two helpers behind that click each have a flaw that sustained use brings out.

The first flaw is in the rate check. isClickCountValid is computed from count before the expired period is reset. When a click arrives after the period has run out and count is already 3, the code sets time to now and count to 0, yet it still acts on the stale false value. The click opens the new period but is not counted itself.

Take three taps at 0, 200 and 400 ms, which bring count to 3, and a fourth at 1100 ms. Under the present lines isTimeStampValid is true and isClickCountValid is false, so like_num does not move and no event 4 goes out. If the fourth tap comes a minute later the result is the same, because nothing resets count in between. The viewer still gets the animation, so the loss is silent.

The cure is to deal with the expired period first and look at the count afterwards. At 1100 ms the period is reset, count is 0, the like is counted and count becomes 1. A tap at 600 ms still finds count at 3 and is dropped, as today. The comparison stays strictly greater than 1000, so a tap at exactly 1000 ms still belongs to the old period.

The second flaw is the remembered position. mLikeXInScreen and mLikeYInScreen are filled on the first like and reused unless one of them is 0. If the button first sits at x 900, y 1600 and a layout change moves it to y 1200, the listener keeps receiving 1600. A hold lasts longer than a tap, so the bar has more chance to move during it. Asking getLocationOnScreen on each like is cheap at a few calls per second, and it makes the two fields and their zero sentinel unnecessary.

For the hold itself I use the platform's long click on mIvThird. Its threshold is the one users know, and returning true from onLongClick suppresses the click on release, so a hold does not end with an extra like. The alternative is to time the press by hand from touch events, but that means rebuilding the threshold, the slop and the click suppression that View already provides.

The repeat is a Runnable posted on the layout. Each tick makes one like through the same path as a tap, so I pull the network check, the rate check and the animation into performLike and let both callers use it. It returns whether the like could be made, which tells the hold when to stop. Going offline during a hold therefore shows the network toast once and ends the repeat, instead of showing a toast on every tick.

The interval needs some care. If it is too short, many ticks animate without being counted; if it is too long, the hold falls short of the allowed rate. At 350 ms, ticks at 0, 350 and 700 fill a fresh period and the one at 1050 is past the 1000 ms mark, so it opens the next period and counts. That only works with the reset fixed: under the present rule the like at 1050 would be dropped. A hold that begins just after three quick taps can still animate a like or two without counting them, exactly as extra taps do now.

Ending the hold has several cases. Lifting the finger or a cancelled gesture arrives as ACTION_UP or ACTION_CANCEL, so a touch listener stops the repeat at once and returns false, leaving normal click and long-click handling alone. Polling isPressed alone is not enough: someone who releases and presses again within 350 ms would look as if they had never let go, and the old hold would carry on into the new press.

Sliding off the button produces neither of those actions, but View clears the pressed state then, so each tick also checks isPressed. It checks isShown too, because a live view may hide its controls under the finger. A long click triggered by an accessibility service never sets the pressed state, so it gives one like and stops at the next tick, which seems a reasonable outcome for a single command.

The bar can also be taken off the window while a tick is waiting, so onDetachedFromWindow drops the pending Runnable. The callback or the like listener might bring that about from inside a like, before the next tick is posted. That is why I keep a flag and check it after performLike returns; without it the hold could reschedule itself on a bar that is already gone.

Both the full-screen and the half-screen live views register an OnLikeBtnClickListener. The interface keeps its signature, so they still compile, and a tap still gives them one call. What they will notice is several calls per second during a hold, and coordinates that follow the button. They probably draw a floating heart for each call, which suits this, but it still has to be checked that their animation copes with about three a second.

There is one small change in timing. Today a long press followed by a release likes at the release; now the first like comes when the long press is recognised, and the release adds nothing. With no component callback, onLongClick returns false and the later click is ignored as before. Event 4 and like_num keep their meaning, and no period counts more than three.

Tests should pin down the rate check first: three likes and then one past 1000 ms must raise like_num by four, while a fourth at 600 ms or at exactly 1000 ms must not count. For the hold, a long click with the button pressed should repeat at the interval, and ACTION_UP, a cleared pressed state, a hidden bar, a detach and a lost connection should each stop it. One more case should move the button between two likes and expect two different positions at the listener.

@@ -2,8 +2,9 @@
  * A live-room tool bar of three image buttons: complaint, screen switch and like. The bar type is
  * read from the layout attribute or set through setToolBarType. switchToolBarType then picks the
  * second button's icon and attaches the click handler, so getView must have bound the views first.
- * Clicks reach the shared component callback as LiveEvent objects. Like clicks also go through a
- * per-second rate check and report the like button's cached screen position to an
+ * Clicks reach the shared component callback as LiveEvent objects. Likes come from single clicks or
+ * from holding the like button, which repeats them until the hold ends. Every like goes through a
+ * per-second rate check and reports the like button's current screen position to an
  * OnLikeBtnClickListener.
  */
 package com.sohu.kan.bussinessmodels.live.module;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +32,15 @@
 import com.sohu.kan.sns_bi.snsbi.SnsBiPages;
 import com.sohu.kan.sns_requests.ApiEnvironment;
 
-public class ToolsLayout extends SnsLinearLayout implements IComponent, View.OnClickListener {
+public class ToolsLayout extends SnsLinearLayout implements IComponent, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    // 点赞计时周期（毫秒）
+    private static final long LIKE_PERIOD = 1000;
+    // 每个计时周期内最多计入的点赞次数
+    private static final short MAX_LIKES_PER_PERIOD = 3;
+    // 长按点赞的间隔（毫秒），三个间隔略长于一个计时周期，因此长按的点赞都能被计入
+    private static final long HOLD_LIKE_INTERVAL = 350;
+
     public View mRootView;
 
     @BindView(R.id.iv_first)
@@ -42,8 +52,8 @@
     @BindView(R.id.iv_third)
     ImageView mIvThird;
     /**
-     * Receives the like button and its on-screen position on every like click that passes the
-     * network check, whether or not the rate check counted it.
+     * Receives the like button and its on-screen position on every like that passes the network
+     * check, whether or not the rate check counted it. A hold calls it once per repeated like.
      */
     private OnLikeBtnClickListener mLikeBtnClickListener;
 
@@ -52,11 +62,21 @@
      */
     private int type;
     /**
-     * Cached screen position of the like button; 0 in either field means it has not been measured
-     * yet, so doAnimForLike measures it again.
-     */
-    private int mLikeXInScreen = 0;
-    private int mLikeYInScreen = 0;
+     * 是否正在长按点赞
+     */
+    private boolean mIsHoldLiking = false;
+    private final Runnable mHoldLikeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up or cancel event, and
+            // the bar may be hidden under the finger; both end the hold here.
+            if (mIvThird.isPressed() && mIvThird.isShown()) {
+                holdLikeOnce();
+            } else {
+                stopHoldLike();
+            }
+        }
+    };
 
     public ToolsLayout(Context context) {
         this(context, null);
@@ -122,6 +142,9 @@
         mIvFirst.setOnClickListener(this);
         mIvSecond.setOnClickListener(this);
         mIvThird.setOnClickListener(this);
+        // Only the like button reacts to being held.
+        mIvThird.setOnLongClickListener(this);
+        mIvThird.setOnTouchListener(this);
     }
 
     @Override
@@ -129,6 +152,12 @@
         // Re-running the icon selection reloads the drawables after a theme change, using the type
         // last stored.
         switchToolBarType(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldLike();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,30 +191,79 @@
                     }
                     break;
                 case R.id.iv_third:
-                    // When offline, the like is neither counted nor animated; only the network
-                    // error toast appears.
-                    if (!NetworkUtils.isConnect(getContext())) {
-                        ToastModel.showNetworkError(getContext());
-                        return;
-                    }
-                    checkShouldRequest();
-                    doAnimForLike();
+                    performLike();
                     break;
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mCallback == null) {
+            return false;
+        }
+        stopHoldLike();
+        mIsHoldLiking = true;
+        holdLikeOnce();
+        // Consumed even when offline, so that releasing the button does not click it as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHoldLike();
+        }
+        // Never consumed: the button still needs the event for its own click handling.
+        return false;
+    }
+
+    /**
+     * 长按期间点赞一次，并安排下一次
+     */
+    private void holdLikeOnce() {
+        if (!performLike()) {
+            stopHoldLike();
+            return;
+        }
+        // The callback or the listener may have ended the hold during this like.
+        if (mIsHoldLiking) {
+            postDelayed(mHoldLikeRunnable, HOLD_LIKE_INTERVAL);
+        }
+    }
+
+    private void stopHoldLike() {
+        mIsHoldLiking = false;
+        removeCallbacks(mHoldLikeRunnable);
+    }
+
+    /**
+     * 执行一次点赞，点击与长按共用
+     *
+     * @return false if no like could be made, in which case a hold must not go on
+     */
+    private boolean performLike() {
+        if (mCallback == null) {
+            return false;
+        }
+        // When offline, the like is neither counted nor animated; only the network error toast
+        // appears.
+        if (!NetworkUtils.isConnect(getContext())) {
+            ToastModel.showNetworkError(getContext());
+            return false;
+        }
+        checkShouldRequest();
+        doAnimForLike();
+        return true;
+    }
+
     private void doAnimForLike() {
-        // The position is read once and reused, so later layout moves of the button are not picked
-        // up unless a coordinate was 0.
-        if (mLikeXInScreen == 0 || mLikeYInScreen == 0) {
+        if (mLikeBtnClickListener != null) {
+            // Measured for every like, because the button may move between likes or during a hold.
             int[] location = new int[2];
             mIvThird.getLocationOnScreen(location);
-            mLikeXInScreen = location[0];
-            mLikeYInScreen = location[1];
-        }
-        if (mLikeBtnClickListener != null) {
-            mLikeBtnClickListener.onClick(mIvThird, mLikeXInScreen, mLikeYInScreen);
+            mLikeBtnClickListener.onClick(mIvThird, location[0], location[1]);
         }
     }
 
@@ -202,24 +280,20 @@
      * 每个超过一秒的计时周期内最多计入三次点赞
      */
     private void checkShouldRequest() {
-        // Example: clicks at 0, 200, 400 and 600 ms after a window began are counted 1, 2, 3 and
-        // then dropped. A click after the 1000 ms mark starts a new window and is itself counted
-        // only if the count was still below three.
+        // Example: likes at 0, 200, 400 and 600 ms after a window began are counted 1, 2, 3 and
+        // then dropped. A like after the 1000 ms mark starts a new window and is always counted as
+        // its first, so the reset has to come before the count is checked.
         long timeNow = System.currentTimeMillis();
-        boolean isTimeStampValid = (timeNow - time) > 1000 ? true : false;
-        boolean isClickCountValid = count < 3 ? true : false;
-        if (isTimeStampValid || isClickCountValid) {
-            if (isTimeStampValid) {
-                time = timeNow;
-                count = 0;
-            }
-            if (isClickCountValid) {
-                // Bumps the locally held like total and fires event 4; this callback use relies on
-                // onClick having already checked mCallback for null.
-                PlayerManager.getInstance().getConfig().getLiveInfo().like_num++;
-                mCallback.onEvent(new LiveEvent<>(4));
-                count++;
-            }
+        if (timeNow - time > LIKE_PERIOD) {
+            time = timeNow;
+            count = 0;
+        }
+        if (count < MAX_LIKES_PER_PERIOD) {
+            // Bumps the locally held like total and fires event 4; this callback use relies on
+            // performLike having already checked mCallback for null.
+            PlayerManager.getInstance().getConfig().getLiveInfo().like_num++;
+            mCallback.onEvent(new LiveEvent<>(4));
+            count++;
         }
     }
 
